The company search screen always opens with an empty field, even when the calling screen already knows roughly which company is meant, for instance because the user picked one earlier and wants to correct it. The user has to type the whole name again and press Enter before anything shows. Let a caller optionally pass a starting text under the intent extra "searchkeyword": the screen should open with it filled in and its results loading. If the user changes the text before that first answer arrives, the answer must not appear. Callers that pass nothing should notice no difference.

The only way to start a search today is the Enter key. The key listener calls HttpUtils.getListCompany on the ACTION_DOWN event, with whatever text is in searchEt at that moment, and the callback fills compayData and the adapter. Nothing in onCreate looks at the intent: it sets the layout, binds the views, runs initViews and initListener, and stops there. So a caller that already has a company name at hand has no means of handing it over.

That is awkward because this screen is a picker. It returns a name, an id and a flag to the screen that opened it, so a caller that has been here before holds exactly the text that would make a good starting point. Going back to correct a choice means typing the name again from nothing.

I want the option to be an intent extra, since that is how an activity takes its inputs and it leaves existing launches alone. The key has to be a fixed string that callers can use, so I make it a public constant, EXTRA_KEYWORD, with the value "searchkeyword". I considered reusing "companyname", the key of the returned name, because that would look symmetrical. But an existing launch could conceivably carry that key for some other reason, and then its behaviour would change unasked. A key of its own avoids the question.

The request and its callback currently sit inside the ACTION_DOWN branch of the key listener, where nothing else can reach them. Faking an Enter key event from onCreate would reach them, but that is a roundabout way to call one's own code and depends on how the view dispatches keys. Copying the callback would leave two versions of the handling for codes 0, 200 and -500. Moving the request into a private method, searchCompany, and calling it from both places is the plain answer. The Enter branch still returns true after sending, so the key is consumed as before.

searchCompany reads the text from the field itself and does not take it as an argument. That matters for the opening search: if the field shortens or filters what is put into it, the request carries what the user actually sees and not what the caller sent. For Enter it is the same reading of searchEt.getText().toString() as now.

Take a caller that passes "north". With the present code the field is empty, only the hint shows, and no request goes out until the user has typed the five letters and pressed Enter. With the new code the field opens with "north", the cursor stands at position 5 behind the last letter, and one request with "north" is sent during onCreate. If the answer has code 0 and three companies, the adapter gets those three, the list becomes visible and the no-result panel goes away, just as an Enter search would do it.

Now take a caller that passes three spaces, or an empty string, or no extra at all. In each case the new method returns before touching the field, so nothing is filled in and nothing is sent. A search for blanks would only be noise that the user never asked for. A text with real content is passed on as it stands; I do not trim it, because Enter does not trim either and the two ways in should treat the same text alike.

The opening search brings one new problem. An Enter search is sent after the user has finished typing, while this one is sent before the user has touched anything, so it is quite natural to start changing the field while the answer is still on its way. Suppose the screen opens with "north" and the user replaces it with "south" before the response comes. Without a check, the companies for "north" would appear beneath "south", or even beneath an empty field. Worse, if the user has already pressed Enter and the "south" answer came first, the late "north" one would overwrite it.

So searchCompany takes a flag, opening, and remembers the keyword it sent. When the answer to the opening search arrives and the field holds a different text, the callback returns before anything else is done: compayData stays, the panels stay, and no toast about a failed code appears for a search the user has abandoned. If the user has pressed Enter on the same unchanged text, both answers are for the same keyword and either may be shown.

I limit that check to the opening search on purpose. Applying it to Enter searches as well is tempting, but it would change what happens today when someone presses Enter and then types one more letter: the results for the entered text still appear. That may or may not be the best behaviour, but it is not part of this wish, and callers that pass nothing should see the screen act as it does now. The Enter call therefore passes false and its answer is always handled.

Recreation of the activity needs a thought too. The intent survives it, so reading the extra on every onCreate would fill in the caller's text again and start another search, although the user may have typed something else in the meantime. The field's own text is normally restored by the platform after onCreate, and the request would then have gone out for the wrong keyword. I therefore read the extra only when savedInstanceState is null, that is, on a fresh start. Results are not kept across recreation today, and I leave that as it is.

The order in onCreate matters as well. The starting text is applied after initViews and initListener, so the adapter already exists when the callback wants to call setmData, and the listeners are in place when the text is set. The request reads the user's id and token through MyApplication, the same way as the Enter search. It now does so at opening time, so a caller that passes a text must open the screen for a signed-in user, which is already needed for any search here.

Some comments have to follow. The class description should mention the optional starting text, and its closing sentence about the last successful search is no longer exact once an answer can be ignored. The same goes for the comment on compayData, which says that every response with code 0 or 200 replaces the list. QiYURenZhengActivity opens this screen with a plain intent for this class; it probably adds no such extra, so it should go on as before until someone chooses to pass one.

A test should pin down four things. Starting with "north" shows that text and sends exactly one request carrying it. Starting without the extra, or with blanks only, leaves the field empty and sends none. An answer to the opening search that comes after the text has become "south" changes neither the list nor the panels, while an Enter answer in the same situation is still shown. And recreating the activity with a saved state does not send the opening search a second time.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search companies by name and hand a chosen one back to the calling screen.
+ * A caller may pass a starting text under EXTRA_KEYWORD; it is filled into the search field and
+ * searched for as soon as the screen opens.
  * Pressing Enter in the search field sends the text, together with the current user's id and
  * token, through HttpUtils.getListCompany; the callback stores the results in compayData, passes
  * them to the list adapter and switches between the result list and the no-result panel. Tapping a
  * result returns its name, id and showCodeFlag with RESULT_OK and closes the screen. compayData is
  * shared by the search callback and the item-click handler, so a tapped position always indexes
- * the list from the last successful search.
+ * the list from the last successful search whose answer was not ignored.
  */
 package com.bellaren.bellaren.view.activity;
 
@@ -48,6 +50,11 @@
      * Page opened by the recommendation label in a web view, with sharing turned on.
      */
     public static final String URL = "http://wx.rental-app.example/recommend/page";
+    /**
+     * Optional String extra: the text to fill in and search for when the screen opens. A missing
+     * or blank value opens the screen with an empty field and sends nothing.
+     */
+    public static final String EXTRA_KEYWORD = "searchkeyword";
     @Bind(R.id.back_iv)
     ImageView backIv;
     @Bind(R.id.search_et)
@@ -64,7 +71,8 @@
     LinearLayout searchHistoryLl;
     /**
      * Null until a search returns code 0 or 200; each such response replaces it, even when the new
-     * list is empty or null.
+     * list is empty or null. The one exception is the answer to the opening search, which is
+     * ignored once the text in the field has changed.
      */
     private List<CompanyBean.DataBean> compayData;
     private SearchCompanyAdapter searchCompanyAdapter;
@@ -77,6 +85,11 @@
         ButterKnife.bind(this);
         initViews();
         initListener();
+        // Only on a fresh start: after a recreation the field gets back the user's own text, which
+        // the caller's text must not replace.
+        if (savedInstanceState == null) {
+            searchKeywordFromIntent();
+        }
     }
 
     private void initListener() {
@@ -119,41 +132,7 @@
                         // and returns false.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             //--------搜索公司-------
-                            HttpUtils.getListCompany(CompanySearchActivity.this, Urls.SEARCHCOMPANY, searchEt.getText().toString(),
-                                    MyApplication.getInstance().getUserInfo().id, MyApplication.getInstance().getUserInfo().token, new BaseHttpRequestCallback<CompanyBean>() {
-                                        @Override
-                                        protected void onSuccess(CompanyBean companyBean) {
-                                            super.onSuccess(companyBean);
-                                            // A null body, a code of -500 and any other unknown
-                                            // code each end in a toast and leave the list as it
-                                            // was; only codes 0 and 200 count as success.
-                                            if (companyBean != null) {
-                                                if (companyBean.getCode() == 0 || companyBean.getCode() == 200) {
-                                                    compayData = companyBean.getData();
-                                                    // A non-empty result shows the list, while a null or
-                                                    // empty one shows the no-result panel and leaves the
-                                                    // adapter holding its previous rows.
-                                                    if (compayData != null && compayData.size() > 0) {
-                                                        searchCompanyAdapter.setmData(compayData);
-                                                        searchHistoryLv.setVisibility(View.VISIBLE);
-                                                        noResult.setVisibility(View.GONE);
-                                                    } else {
-                                                        searchHistoryLv.setVisibility(View.GONE);
-                                                        noResult.setVisibility(View.VISIBLE);
-                                                    }
-                                                } else if (companyBean.getCode() == -500) {
-                                                    // For -500 the server's own message is shown instead
-                                                    // of the generic error text.
-                                                    T.showAnimToast(CompanySearchActivity.this, companyBean.getMessage());
-                                                } else {
-                                                    T.showAnimToast(CompanySearchActivity.this, "服务器异常");
-                                                }
-                                            } else {
-                                                T.showAnimErrorToast(CompanySearchActivity.this, "服务器异常");
-
-                                            }
-                                        }
-                                    });
+                            searchCompany(false);
                             // Returning true consumes the Enter down event, so the field does not
                             // handle that key itself.
                             return true;
@@ -166,6 +145,67 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Fills in the text passed under EXTRA_KEYWORD and searches for it; does nothing when the
+     * caller passed none or only blanks.
+     */
+    private void searchKeywordFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        searchEt.setText(keyword);
+        searchEt.setSelection(searchEt.getText().length());
+        searchCompany(true);
+    }
+
+    /**
+     * Sends the current text of the search field and shows the answer.
+     *
+     * @param opening true for the search the screen starts by itself; its answer is ignored if the
+     *                text in the field has changed in the meantime
+     */
+    private void searchCompany(final boolean opening) {
+        final String keyword = searchEt.getText().toString();
+        HttpUtils.getListCompany(CompanySearchActivity.this, Urls.SEARCHCOMPANY, keyword,
+                MyApplication.getInstance().getUserInfo().id, MyApplication.getInstance().getUserInfo().token, new BaseHttpRequestCallback<CompanyBean>() {
+                    @Override
+                    protected void onSuccess(CompanyBean companyBean) {
+                        super.onSuccess(companyBean);
+                        if (opening && !keyword.equals(searchEt.getText().toString())) {
+                            return;
+                        }
+                        // A null body, a code of -500 and any other unknown code each end in a
+                        // toast and leave the list as it was; only codes 0 and 200 count as
+                        // success.
+                        if (companyBean != null) {
+                            if (companyBean.getCode() == 0 || companyBean.getCode() == 200) {
+                                compayData = companyBean.getData();
+                                // A non-empty result shows the list, while a null or empty one
+                                // shows the no-result panel and leaves the adapter holding its
+                                // previous rows.
+                                if (compayData != null && compayData.size() > 0) {
+                                    searchCompanyAdapter.setmData(compayData);
+                                    searchHistoryLv.setVisibility(View.VISIBLE);
+                                    noResult.setVisibility(View.GONE);
+                                } else {
+                                    searchHistoryLv.setVisibility(View.GONE);
+                                    noResult.setVisibility(View.VISIBLE);
+                                }
+                            } else if (companyBean.getCode() == -500) {
+                                // For -500 the server's own message is shown instead of the
+                                // generic error text.
+                                T.showAnimToast(CompanySearchActivity.this, companyBean.getMessage());
+                            } else {
+                                T.showAnimToast(CompanySearchActivity.this, "服务器异常");
+                            }
+                        } else {
+                            T.showAnimErrorToast(CompanySearchActivity.this, "服务器异常");
+                        }
+                    }
+                });
     }
 
     private void initViews() {
